When a VPN session is replaced by a newer one on the same service, a late tunnel close from the old session shuts the new session's interface, and the old interface is never closed. Closing should affect only the session's own tunnel, so switching sessions neither drops the connection nor leaks a descriptor.

closeAxeTun closes whatever service.tunInterface holds at that moment and then sets it to null. openAxeTun overwrites that same property with each new descriptor. A platform is built per session from a session number and the service, so several platforms can share one service over time. The property therefore means "the latest interface", while closeAxeTun treats it as "my interface".

Take session 1 opening descriptor A, then session 2 opening B before session 1 has shut down. The property now holds B. When session 1 closes, the present code closes B and clears the property: the live tunnel is gone and A stays open with nothing here left to close it. With the platform remembering its own descriptor, session 1 closes A, sees that the property holds B and leaves it alone; session 2 later closes B and clears it. With a single session, A is closed and the property becomes null, exactly as today.

The tempting shortcut is to ignore a close whose session number, kept in bits, is no longer current. That protects B but still leaks A. It could also skip a legitimate close if a disconnect advances the counter before stopping the engine, which is probably something the service does. Ownership of the descriptor answers the question directly, so I compare by identity and leave the counter out of it.

A repeated close must still do nothing, so the remembered reference is cleared after closing. The owner cast stays first, so calling this in another role still fails as it does now. Open and close may arrive on different engine threads, hence a volatile field. One consequence to check: a platform that never opened an interface no longer closes one that other code put on the service. Tests should pin down the A and B sequence, a double close, and a close without an open leaving the property untouched.

@@ -8,6 +8,7 @@
 package app.vpn
 
 import android.app.NotificationManager
+import android.os.ParcelFileDescriptor
 import com.app.axevpnbh.AdaptiveVpnService
 import com.axevpn.engine.libbox.AxeAdaptivePlatform
 import com.axevpn.engine.libbox.TunOptions
@@ -87,11 +88,18 @@
     // Allocates the next 64-bit chunk if it doesn't exist yet.
     fun ensureChunk() { if ((owner as BitSetPlatform?) == null) owner = BitSetPlatform() }
 
+    // The interface this platform opened; service.tunInterface may already hold a newer session's.
+    @Volatile
+    private var openedTun: ParcelFileDescriptor? = null
+
     override fun closeAxeTun() {
         val service = owner as AdaptiveVpnService
-        service.tunInterface?.close()
+        val tun = openedTun ?: return
+        tun.close()
         // Cleared so a repeated close does nothing.
-        service.tunInterface = null
+        openedTun = null
+        // A newer session's interface stays in place for that session to close.
+        if (service.tunInterface === tun) service.tunInterface = null
     }
 
     fun isBitSet(index: Int): Boolean {
@@ -183,9 +191,10 @@
             builder.addRoute("::", 0)
             phase = "establish"
             val descriptor = builder.establish() ?: error("VPN interface not established")
+            openedTun = descriptor
             service.tunInterface = descriptor
             phase = "descriptor"
-            // The raw descriptor number goes to the engine while tunInterface keeps the object
+            // The raw descriptor number goes to the engine while openedTun keeps the object
             // that closeAxeTun closes.
             descriptor.fd
         } catch (error: Exception) {
